Rewrite `takeLastRoads` so that its column selection is easy to follow. Today it copies the whole road, deletes columns from the front one by one, then puts some back while dropping others from the end, so the rule for which columns are kept is hard to see. Results must stay exactly the same for every input, and the function's documentation should state the full rule.

`takeLastRoads` always returns a contiguous run of columns, but the code never says so. It copies `originalRoad` into `newRoads` element by element, calls `removeAt(0)` once for each surplus column, and then runs a second loop that re-inserts deleted columns at the front while removing the newest ones. That second loop is really a "while" condition written as a counted `for`: once the front column passes the test, the remaining iterations check the same cell again and do nothing. The expression `originalRoad[deleteRoads - i - 1]` is correct only because every earlier iteration also shifted, which the reader has to work out. The KDoc does not mention the backward shift at all.

The only thing that varies is where the run begins, so I keep a single `start` index. It opens at `originalRoad.size - takeRoads`, or at 0 for a short road, and moves back while the top cell of that column is empty or contains "ask". One `subList` call then gives the result. I considered replacing only the copy and the deletions with the standard `takeLast`, but the shifting loop would still have to edit a list at both ends, and that loop is the harder half to read.

Take ten columns numbered 0 to 9 with `takeRoads` 6, where column 4 has an empty top cell and column 3 has an ordinary one. The present code deletes columns 0 to 3, puts column 3 back, drops column 9, and then repeats the test three more times without effect, leaving columns 3 to 8. With the index, `start` goes from 4 to 3 and the range from 3 up to but excluding 9 gives the same six columns. For three columns with `takeRoads` 6, `start` is 0 and the end is capped at 3, so the whole road comes back, as it does now.

The limits have to match as well. The present loop never tests column 0, because it runs only `deleteRoads` times; the `start > 0` check stops at the same point, so a road whose columns are all flagged still yields its first `takeRoads` columns. A tested column with no cells still throws on `[0]`, and an empty column 0 is still never read for this test. I wrap the `subList` view in a new `ArrayList`, because the KDoc promises a new list: a bare view would stay tied to `originalRoad`, and it would not fit the declared return type either. The column lists inside remain shared.

The signature does not change, so callers need no adjustment. A test should pin down the shifted case above, a road where every top cell is flagged, a road shorter than `takeRoads`, one of exactly that length, and a front cell that has "ask" in the middle of a longer string. It should also check that adding to the returned list leaves `originalRoad` untouched.

@@ -263,7 +263,9 @@
     /**
      * Returns a new list of at most takeRoads columns from the end of originalRoad; the column
      * lists themselves are shared, not copied. A non-positive count gives an empty list, and a
-     * road no longer than takeRoads is returned whole.
+     * road no longer than takeRoads is returned whole. In a longer road, while the first kept
+     * column's top cell is empty or contains "ask", the kept range moves one column towards the
+     * start, so its size stays takeRoads and the newest columns drop out.
      */
     fun takeLastRoads(
         originalRoad: ArrayList<ArrayList<String>>,
@@ -271,36 +273,16 @@
     ): ArrayList<ArrayList<String>> {
 
         if (takeRoads <= 0) return ArrayList()
-        val newRoads = ArrayList<ArrayList<String>>()
-        for (i in originalRoad.indices) {
-            newRoads.add(originalRoad[i])
+        // For example, 10 columns with takeRoads 6 start at column 4.
+        var start = maxOf(originalRoad.size - takeRoads, 0)
+
+        // 先頭が空または"ask"を含む間、開始位置を1列ずつ前に戻す
+        // A column tested here needs at least one cell, since [0] throws on an empty column.
+        while (start > 0 && (originalRoad[start][0] == "" || "ask" in originalRoad[start][0])) {
+            start--
         }
 
-        if (newRoads.size > takeRoads) {
-            val deleteRoads = newRoads.size - takeRoads
-
-            // Drops the oldest columns so exactly takeRoads remain; for example, 10 columns with
-            // takeRoads 6 leave columns 4 to 9.
-            for (i in 0 until deleteRoads) {
-                newRoads.removeAt(0)
-            }
-
-            // 先頭が空または"ask"を含む間、削除した列を戻して末尾を落とす
-            for (i in 0 until deleteRoads) {
-                // While the first kept column's top cell is empty or contains "ask", the window
-                // slides back one column: original column deleteRoads - i - 1 goes in front and
-                // the newest column is dropped, so the size stays takeRoads. In the example, if
-                // column 4 starts empty the window becomes columns 3 to 8. Once the front column
-                // fails the test, it stays unchanged for the remaining iterations. Every column
-                // needs at least one cell, since newRoads[0][0] throws on an empty column.
-                if (newRoads[0][0] == "" || newRoads[0][0].indexOf("ask") != -1){
-                    newRoads.add(0, originalRoad[deleteRoads - i - 1])
-                    newRoads.removeAt(newRoads.size - 1)
-                }
-            }
-        }
-
-        return newRoads
+        return ArrayList(originalRoad.subList(start, minOf(start + takeRoads, originalRoad.size)))
     }
 
     fun renderFantanHistoryRoad(
